The two score-driven pair choices in IB-MAP-HC are unreliable. Both rank pairs by multiplying exponentials of the two directional structure scores. When those scores are strongly negative the products underflow to 0 and every pair ties, so the choice falls back to enumeration order instead of the scores. Separately, when no flip keeps the blankets within MN, the heuristic neighbor strategy still flips the pair (0, 0). Pair selection should follow the actual scores, and the heuristic strategy should simply stop climbing when no admissible flip exists.

The climber picks pairs from the structure scores in two places. `heuristicForNewStructure` ranks every pair for the random-restart perturbation. `getHeuristicBetterNeighbor` picks the single flip used by `NEIGHBORS_STRATEGY_HEURISTICS`. Both compute `Math.exp(structureScores[i][j]) * Math.exp(structureScores[j][i])`. The comment in the first one says this orders pairs like the summed scores. Mathematically it does. In double arithmetic it does not.

The structure scores are probably log-scale quantities. Once a direction's score drops below roughly -745, `Math.exp` returns 0 and the product is 0 for that pair.

In `getHeuristicBetterNeighbor`, `minProduct` starts at `Integer.MAX_VALUE`. The first admissible pair then wins with 0 < 2147483647, and every later pair fails `0 < 0`. Take scores near -800 per direction: pair (0, 1) has a sum of -1600 and pair (2, 3) a sum of -1700. The present lines choose (0, 1) only because it is enumerated first. The same cap has a second failure at the other end. Any product above `Integer.MAX_VALUE`, which means a summed score above about 21.5, can never be selected. It can also overflow to infinity.

The second defect sits in the same method. When no flip passes `u.getMaximumSizeOfBlanket() <= MN`, `bestX` and `bestY` stay 0 and the code flips (0, 0). That is not a pair at all. For example, with MN = 0 and an empty three-variable start, every single flip creates a blanket of size 1. The method still returns a structure built from `flipEdge(0, 0)`, whatever that does to the graph. The honest answer is that there is no neighbor.

`getBetterNeighborState` already documents returning null when there is no neighbor. `hillClimbing` already treats a null neighbor as the end of the climb. So I make `getHeuristicBetterNeighbor` return null in that case. The heuristics branch then adds the result only when it is non-null, which leaves the list empty, and the loop returns null. I use a `bestX < 0` sentinel rather than relying on the initial bound. That way the first admissible pair is always taken even if its score is extreme, and "nothing admissible" is detected exactly. I considered clamping the fallback to some other pair instead, but any fallback would flip a pair that violates MN, which the strategy exists to avoid.

For the ranking itself I compare the plain sum `structureScores[i][j] + structureScores[j][i]`. It is the logarithm of the old product, so wherever the product was finite and nonzero the order is identical. Only the collapsed and overflowing cases change. I prefer this to rescaling the exponentials, for example by subtracting a maximum first. Rescaling still needs a shared reference across pairs and buys nothing, because only the order matters. `minProduct` becomes a `minScore` starting at positive infinity.

In `heuristicForNewStructure` I pass the sum to `Edge` in place of the product. `Edge` probably orders by that weight, so the reverse sort keeps its meaning. With underflow, the present lines hand all ten pairs of a five-variable graph weight 0. The stable sort then leaves them in enumeration order, so the 80% cut of 8 pairs always drops (2, 4) and (3, 4), whatever their scores. With sums, the cut depends on the scores again.

What callers notice: under the heuristic strategy, a climb where no flip fits MN now ends at the current state instead of moving to an odd structure. Restart perturbations and heuristic moves now follow the score order even for very negative scores. The all-neighbors strategy is untouched. Nothing else in `hillClimbing` or `run` needs to change, because both already cope with a null neighbor and with whatever structure the perturbation returns.

A test should pin three things. First, with MN = 0 and the heuristic strategy, the climb from the empty graph returns the empty graph. Second, with directional scores around -800, the heuristic picks the pair with the lowest sum, not (0, 1). Third, with such scores, the restart candidate list is no longer simply the first pairs in index order.

@@ -144,10 +144,11 @@
 		{
 			for (int j = i + 1; j < current.n; j++)
 			{
-				// exp(a)·exp(b) equals exp(a+b), so the ranking follows the summed structure
-				// scores of both directions of the pair.
-				double product = Math.exp(current.structureScores[i][j]) * Math.exp(current.structureScores[j][i]);
-				Edge e = new Edge(i, j, product);
+				// The pair is ranked by the summed structure scores of both directions. This is
+				// the logarithm of exp(a)·exp(b), so the order is the same, but the sum cannot
+				// underflow to 0 or overflow to infinity and collapse distinct pairs into ties.
+				double sum = current.structureScores[i][j] + current.structureScores[j][i];
+				Edge e = new Edge(i, j, sum);
 				edges.add(e);
 			}
 		}
@@ -250,7 +251,11 @@
 		else if (neighborsStrategy == NEIGHBORS_STRATEGY_HEURISTICS)
 		{
 			neighborsFastsets = new ArrayList<FastSet>();
-			neighborsFastsets.add(getHeuristicBetterNeighbor(state));
+			// When no pair can be flipped within the MN bound there is no heuristic neighbor,
+			// the list stays empty and null is returned, which ends the climb.
+			FastSet heuristicNeighbor = getHeuristicBetterNeighbor(state);
+			if (heuristicNeighbor != null)
+				neighborsFastsets.add(heuristicNeighbor);
 		}
 		else
 			throw new RuntimeException("wrong neighbors expansion strategy!");
@@ -276,11 +281,16 @@
 		return bestNeighbor;
 	}
 
+	/**
+	 * returns the independence assignments of the current structure with the single pair flipped
+	 * whose summed structure scores are lowest among the flips that keep every blanket within MN,
+	 * or null if no flip stays within that bound.
+	 */
 	private FastSet getHeuristicBetterNeighbor(HCState state)
 	{
-		int bestX = 0;
-		int bestY = 0;
-		double minProduct = Integer.MAX_VALUE;
+		int bestX = -1;
+		int bestY = -1;
+		double minScore = Double.POSITIVE_INFINITY;
 
 		UGraphSimple u = new UGraphSimple(state.structure);
 
@@ -293,10 +303,12 @@
 				u.flipEdge(i, j);
 				if (u.getMaximumSizeOfBlanket() <= MN)
 				{
-					double product = Math.exp(state.structure.structureScores[i][j]) * Math.exp(state.structure.structureScores[j][i]);
-					if (product < minProduct)
+					// The summed scores order the pairs like exp(a)·exp(b), without the product
+					// underflowing to 0 or overflowing past the initial bound.
+					double score = state.structure.structureScores[i][j] + state.structure.structureScores[j][i];
+					if (bestX < 0 || score < minScore)
 					{
-						minProduct = product;
+						minScore = score;
 						bestX = i;
 						bestY = j;
 					}
@@ -304,7 +316,9 @@
 				u.flipEdge(i, j);
 			}
 		}
-		// If no flip passes the MN bound, bestX and bestY remain 0 and the pair (0, 0) is flipped.
+		// No flip keeps the blankets within MN, so there is no heuristic neighbor.
+		if (bestX < 0)
+			return null;
 		u.flipEdge(bestX, bestY);
 		return u.getFastSet();
 	}
